On the player details screen, tapping follow or unfollow changes the button at once, but if the request fails the button keeps showing the new state. A failed request should return it to the state before the tap, so users aren't misled about whom they follow.

The tap handler is optimistic: it writes the negated isFollowing value into the shared bundle and calls bindFollowState before GroupMembershipTask starts. That makes the button respond immediately, but it is only sound if a failure undoes the guess. Both onFailed callbacks are empty, so after a failure the bundle and the button still claim a change that never happened. The damage carries on: the click handler reads isFollowing from that same bundle, so the next tap asks for the opposite of what the user needs.

Take a user who follows the player, so the flag is true. A tap stores false and sends the unfollow. If that fails today, the flag stays false and the button offers to follow someone who is already followed. With the change, onFailed stores true and rebinds, so the button shows following again. In the other direction, false becomes true on the tap, and a failed follow puts false back.

I keep the immediate flip rather than waiting for success, because showing the new state at once is its stated purpose. Each branch already knows the value before the tap, so each failure callback can write that constant. Negating whatever the bundle holds at that moment would be weaker, since another tap may have altered it in the meantime. Going through bindFollowState restores background, icon, text and colour together. The success path still marks the same refresh keys, and a failure marks none. The comments describing the flip and the failure need to match.

A test should pin down both directions: after onFailed, the bundle entry and the button match the state before the tap, and the next tap repeats the intended request. Two overlapping requests that both fail can still leave the later callback's value in place; I leave that alone here. The failure callback probably arrives on the main thread, as touching views requires, but that has to be checked in GroupMembershipTask.

@@ -298,7 +298,8 @@
                             follow_unfollow.setEnabled(false);
                         }
                         // Flips the flag in the shared bundle and rebinds before the request
-                        // starts, so the button shows the new state at once.
+                        // starts, so the button shows the new state at once; a failed request
+                        // puts the previous state back.
                         bundle.putBoolean("isFollowing", !isFollowing);
                         bindFollowState(bundle);
                         // The two branches differ only in GroupMembershipTask's fourth argument:
@@ -308,7 +309,7 @@
                                 @Override
                                 public void onSucceeded(boolean quietLoad) {
                                     // On success records four refresh keys through
-                                    // RefreshFlags.markRefresh; a failure does nothing.
+                                    // RefreshFlags.markRefresh.
                                     RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE",
                                             "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_GROUPS",
                                             "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_HAUS",
@@ -317,7 +318,10 @@
 
                                 @Override
                                 public void onFailed() {
-
+                                    // The unfollow did not go through, so the user still follows:
+                                    // restore the flag and show the button as it was.
+                                    bundle.putBoolean("isFollowing", true);
+                                    bindFollowState(bundle);
                                 }
                             }).start();
 
@@ -334,7 +338,10 @@
 
                                 @Override
                                 public void onFailed() {
-
+                                    // The follow did not go through, so the user still does not
+                                    // follow: restore the flag and show the button as it was.
+                                    bundle.putBoolean("isFollowing", false);
+                                    bindFollowState(bundle);
                                 }
                             }).start();
                         }
